The login tests only cover the announcement and the update popup together: init delivers both, the update shows first, "later" leads to the announcement, and closing that reveals the form. Nothing checks what happens when init delivers only one of them, or neither. So nothing shows that the announcement alone comes up and hands over to a working form, that "later" on an update-only popup goes straight to the form, or that a plain start puts no popup over the form. Please cover each popup on its own and the no-popup case, and keep the popup assertions easy to read.

The popup behaviour is exercised in one place, updatePopupOpensTheUpdateUrlThenTheAnnouncementThenTheForm. It starts the game with startInited("7", "9.9"), so init hands over both a notice id and a newer game version. It then walks the chain: update popup, update button, "later", announcement, close, form. That pins the order when both popups are due. It says nothing about the two simpler cases a real server sends far more often: an announcement without an update, and an update without an announcement.

Those cases are where a chained popup flow tends to break. If the code that shows the announcement only runs from the update popup's "later" handler, a notice-only init would never show it. If "later" always expects an announcement to follow, an update-only init could leave the form hidden behind nothing. The existing test cannot catch either failure, because both popups are always present there. The case where init gives neither value is also asserted only indirectly. The first test checks that a bind-phone popup appears after login, but never that no popup sits over the form before it.

I add three tests. The first starts with startInited() and calls game.login(). It waits for rl_login to become visible, then asserts that popup() is null. Since popup() only counts a popup that is showing, this pins that a start without a notice id or game version leaves the form uncovered.

The second starts with startInited("7", ""). It waits for the first popup and checks that its title is "公告" and its content "欢迎来到游戏", the same texts the combined test expects. That shows the announcement does not depend on an update popup coming first. While it is up, rl_login must be GONE. After charge_close_layout is clicked, popup() must be null and rl_login VISIBLE, mirroring the end of the combined test.

I then take this test one step further than the combined one. The revealed form actually logs in: enter with an account added with a bound phone, then await game.login and compare mem_id with the value addAccount returned. A bound phone matters here. As the first test documents, an unbound phone raises the bind-phone popup and keeps the screen open. With "13800000005" the activity should be finishing, so I can assert isFinishing as well. This proves the popup hands over a usable form, not just a visible one.

The third starts with startInited("", "9.9"). It waits for the first popup, checks the "游戏更新" title, and checks that the form is hidden. It then clicks update_cancal. In the combined test that click is followed by an await for the next popup, so the following step is probably asynchronous. I therefore await rl_login becoming VISIBLE rather than asserting it at once, and only then assert that popup() is null.

An announcement that turned up late would slip past that check. So the test also calls Host.run(2500), which the quick-login test already uses to let delayed work fire. It asserts again that no popup is showing and that the form is still visible.

Two helpers keep these tests readable. The combined test repeats the pattern of casting a found view to TextView and calling getText().toString() four times, and the new tests need it three more times. A text(View root, String name) helper built on the existing view(View, String) lookup removes that noise. It also means each assertion reads as title-equals-string.

The second helper, awaitPopup(View previous), packages what the combined test does inline with Host.await(() -> popup() != null && popup().getContentView() != update) followed by popup().getContentView(). It waits for a showing popup whose content view differs from previous and returns that view. Passing null works as "any popup": a showing PopupWindow always has a non-null content view, so the comparison against null is always true once something shows. The lambda captures the parameter, which is effectively final.

I considered a separate awaitAnyPopup with no argument. One method with a null meaning "no previous" is smaller, though, and matches how the combined test already thinks about "the next popup". I also considered folding the "which popup" checks into startInited. But the popups appear only after game.login() opens LoginActivity, not at init, so the waiting belongs next to the login call.

I rewrite the combined test to use the two helpers. Its assertions stay exactly the same strings against the same ids, so nothing is loosened. The inline await becomes awaitPopup(update), and the comment saying the next popup is recognised by a different content view moves to the helper's description, where it stays true. The first popup in that test is fetched with awaitPopup(null), which waits on the same condition the old Host.await(() -> popup() != null) did.

Take startInited("", "9.9") as a concrete example. Today no test runs it at all. Under the new test, the first popup shows "游戏更新", "later" reveals rl_login, and popup() stays null after another 2500 ms. If instead the SDK waited for an announcement that never comes, the await on rl_login would never be satisfied. With startInited("7", ""), the first popup shown must read "公告", not "游戏更新". After close, enter("player05", "abc123") gives game.login.mem_id equal to the addAccount result.

Finally, the file header and the class Javadoc describe the popups as a pair. I extend both so they say the popups are also tested one at a time and that a plain start shows none. No name used elsewhere changes: the existing helpers and tests keep their signatures, and the new members are private or are test methods.

@@ -4,7 +4,8 @@
  * fills and submits the form. Results are read from the game's login and loginError fields,
  * YTAppService's statics, the local user database and SaveUserUtil's shared file, plus toasts and
  * the latest popup. The server's notice id and game version are set before the game starts because
- * init is what delivers them.
+ * init is what delivers them; the popups are checked together, each on its own, and not at all when
+ * init gives neither.
  */
 package com.game.sdk.module.ui;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account login, quick login, and the announcement and update popups, from the game's login call. */
+/**
+ * Account login, quick login, and the announcement and update popups, together, each alone or absent,
+ * from the game's login call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -57,6 +61,11 @@
      */
     private static View view(View root, String name) {
         return root.findViewById(MResource.getIdByName(root.getContext(), "id", name));
+    }
+
+    /** The text of a TextView found by name inside a popup's content view. */
+    private static String text(View root, String name) {
+        return ((TextView) view(root, name)).getText().toString();
     }
 
     private static GameActivity startInited() {
@@ -107,6 +116,15 @@
         return p != null && p.isShowing() ? p : null;
     }
 
+    /**
+     * Waits for a showing popup and returns its content view. A popup is recognised as the next one
+     * by a content view different from previous; null accepts the first popup that shows.
+     */
+    private static View awaitPopup(View previous) {
+        Host.await(() -> popup() != null && popup().getContentView() != previous);
+        return popup().getContentView();
+    }
+
     @Test
     public void accountLoginSavesTheUserCallsTheGameAndOffersPhoneBinding() {
         final GameActivity game = startInited();
@@ -221,10 +239,9 @@
         final GameActivity game = startInited("7", "9.9");
         game.login();
         final LoginActivity login = Host.open(game, LoginActivity.class);
-        Host.await(() -> popup() != null);
-        View update = popup().getContentView();
-        assertEquals("游戏更新", ((TextView) view(update, "tv_notic_title")).getText().toString());
-        assertEquals("1. 修复已知问题", ((TextView) view(update, "tv_notice_content")).getText().toString());
+        View update = awaitPopup(null);
+        assertEquals("游戏更新", text(update, "tv_notic_title"));
+        assertEquals("1. 修复已知问题", text(update, "tv_notice_content"));
         // The form stays hidden while any popup is up.
         assertEquals(View.GONE, view(login, "rl_login").getVisibility());
         // The update button opens updateUrl with ACTION_VIEW and leaves the popup showing.
@@ -235,15 +252,67 @@
 
         // "later": the announcement, then closing it shows the form
         view(update, "update_cancal").performClick();
-        // The next popup is recognised by a content view different from the update's.
-        Host.await(() -> popup() != null && popup().getContentView() != update);
-        View notice = popup().getContentView();
-        assertEquals("公告", ((TextView) view(notice, "tv_notic_title")).getText().toString());
-        assertEquals("欢迎来到游戏", ((TextView) view(notice, "tv_notice_content")).getText().toString());
+        View notice = awaitPopup(update);
+        assertEquals("公告", text(notice, "tv_notic_title"));
+        assertEquals("欢迎来到游戏", text(notice, "tv_notice_content"));
         assertEquals(View.GONE, view(login, "rl_login").getVisibility());
         view(notice, "charge_close_layout").performClick();
         // Closing the announcement leaves no popup showing and reveals the form.
         assertNull(popup());
         assertEquals(View.VISIBLE, view(login, "rl_login").getVisibility());
     }
+
+    @Test
+    public void noAnnouncementOrUpdateShowsTheFormWithoutAPopup() {
+        final GameActivity game = startInited();
+        game.login();
+        final LoginActivity login = Host.open(game, LoginActivity.class);
+        Host.await(() -> view(login, "rl_login").getVisibility() == View.VISIBLE);
+        // Init gave neither a notice id nor a game version, so nothing covers the form.
+        assertNull(popup());
+    }
+
+    @Test
+    public void announcementAloneShowsBeforeTheFormAndTheFormStillLogsIn() {
+        // A notice id without a newer game version: only the announcement is due.
+        final GameActivity game = startInited("7", "");
+        int memId = SdkServer.addAccount("player05", "abc123", "13800000005");
+        game.login();
+        final LoginActivity login = Host.open(game, LoginActivity.class);
+        View notice = awaitPopup(null);
+        // The announcement shows on its own, without an update popup before it.
+        assertEquals("公告", text(notice, "tv_notic_title"));
+        assertEquals("欢迎来到游戏", text(notice, "tv_notice_content"));
+        assertEquals(View.GONE, view(login, "rl_login").getVisibility());
+        view(notice, "charge_close_layout").performClick();
+        assertNull(popup());
+        assertEquals(View.VISIBLE, view(login, "rl_login").getVisibility());
+
+        // the form revealed by closing the announcement logs in as usual
+        enter(login, "player05", "abc123");
+        Host.await(() -> game.login != null);
+        assertEquals(String.valueOf(memId), game.login.mem_id);
+        // A bound phone skips the bind-phone tip, so the login activity finishes at once.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void updateAloneGoesStraightToTheFormAfterLater() {
+        // A newer game version without a notice id: only the update is due.
+        final GameActivity game = startInited("", "9.9");
+        game.login();
+        final LoginActivity login = Host.open(game, LoginActivity.class);
+        View update = awaitPopup(null);
+        assertEquals("游戏更新", text(update, "tv_notic_title"));
+        assertEquals(View.GONE, view(login, "rl_login").getVisibility());
+
+        // "later" with no announcement to follow: the form, and no further popup
+        view(update, "update_cancal").performClick();
+        Host.await(() -> view(login, "rl_login").getVisibility() == View.VISIBLE);
+        assertNull(popup());
+        // Host.run passes 2.5 s, showing that no announcement turns up late over the form.
+        Host.run(2500);
+        assertNull(popup());
+        assertEquals(View.VISIBLE, view(login, "rl_login").getVisibility());
+    }
 }
